The push message tests always send the same title and body, and only the title of the posted notification is ever checked. A service that dropped the body, or showed one fixed title whatever the server sent, would still pass. Residents read that text before they open anything, so it deserves the same care as the deep link. The tests should be able to send messages with differing text and should check that each notification shows both the title and the body of its own message, for every known type, an unknown type, and a message without type or id.

The `message` helper takes a type and an id, but it writes its text as literals: `gcm.n.title` is always "New Announcement" and `gcm.n.body` is always "Elevator Maintenance". No test can send any other text, so no test can tell whether the notification's text comes from the message or from somewhere else.

The checks are narrower still. After its scenario closes, the announcement test compares `contentTitle` with "New Announcement" and then moves on to the intent's component. The body goes into the message and is never looked at again. The loop over type and id pairs compares the intent's data and action, then clears the manager, so it ignores the text altogether.

Two plausible mistakes in the service get past this. Suppose it sets the title and forgets the body: the message says "Elevator Maintenance", the notification's `contentText` is null, and the present title assertion still passes. Suppose instead that it hard-codes "New Announcement": the present assertion passes again, because that is the only title ever sent. With a message titled "Gate Pass Approved", the same service would show "New Announcement", and a comparison against the sent title would fail.

So two things are needed: a way to choose the text of a message, and a check that covers both halves of that text. I want the title and body to travel together, because the same two values go into the message and come back in the assertion. A small private data class, `Wording`, does this. The alternative is two more string parameters on `message`, but then the assertion would need the same two strings again, and two adjacent strings of the same type are easy to swap unnoticed.

The present text becomes a property, `announcement`, and `message` uses it as the default for its new `wording` parameter. A call that passes only a type and an id therefore builds the same message as before, with the same keys and values in the same order. The deep link test has no interest in text, so it should not have to supply any, and the default leaves it free of that.

On the reading side, `deliver` currently fetches the single notification itself, and the announcement test repeats the same expression to reach the title. A third use would make it worth a name, so I move it into a `posted` property, which `deliver` and the new assertion both read. It keeps `single()`, and that matters: if a message posts nothing, or posts two notifications, the test fails instead of picking one. The comment explaining why the loop cancels everything moves with it, and it has to speak of loops in the plural, since there will be two.

`assertShows` then compares `contentTitle` and `contentText` with the wording. I keep these as two assertions, because a failure then shows directly which text was expected and which was found. In the announcement test it replaces the lone title assertion. The expected title is still "New Announcement", now taken from `announcement`, and "Elevator Maintenance" is checked beside it, so the test becomes stricter and loses nothing. Its comment mentions only the title, so that needs correcting as well.

For the variety I prefer a separate test to extra columns in the deep link table. That table answers one question, which address each pair leads to, and a failure there should mean a wrong link. The new test answers another question and can choose its cases for it. It does deliver several of the same kinds of message again, but each delivery is a direct call into the service with no activity launched, so the repetition should cost little.

The cases need some thought. Every title and every body is different, so text left over from an earlier message, or chosen by type from a fixed table, cannot match by accident. Two of the cases are both of type ANNOUNCEMENT, with ids 101 and 102, and say different things: "Elevator Back in Service" and "Pool Closed". A service that derives its title from the type would give both the same title, and at least one of them would fail. The distinct wording also makes a label for each case unnecessary, because the expected text in the failure already identifies it.

The rest covers each known type once, then SOMETHING_NEW with id 56, then a message with neither type nor id. Those last two are the edge cases I care about most. Where such a message leads is a fallback, but what it says is not: "Water Interruption" with the body "Water is back at noon" should appear exactly as sent even though no data tells the service what it concerns. Each pass ends with `cancelAll()`, just as the deep link loop does, because otherwise the next read of `posted` could find two notifications and fail for the wrong reason.

What I cannot settle from the tests alone is how the service fills in the notification. It probably copies the title and body of the payload straight into the builder, in which case all nine cases hold as they stand. That still has to be checked by running them, and if the body turns out to be missing or replaced for some type, the service is what needs mending, not the expectation. I leave out messages with no title or an empty body, since what should happen there is a decision nobody has written down, and a test should not invent it.

Outside the helpers, the only things to bring up to date are the import of `Notification`, which the type of `posted` needs, and the opening comment. That comment describes two tests and calls the second "the other", so it has to describe three, and it should also say that a message's title and body can be chosen. The names and purposes of the existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Feeds push messages straight into MyFirebaseMessagingService and inspects the notification it
  * posts through Robolectric's shadow of NotificationManager. message builds a RemoteMessage whose
- * gcm.n. keys give it a notification payload, with optional type and id data. deliver runs the
- * service and returns the intent saved in the notification's content PendingIntent. One test
- * checks, with the app open, that delivery raises the unread badge from 5 to 6 and that the
- * notification's intent opens the announcement; the other checks the deep link carried for each
- * type and id pair.
+ * gcm.n. keys give it a notification payload, with optional type and id data and a title and body
+ * that a test can choose. deliver runs the service and returns the intent saved in the
+ * notification's content PendingIntent; assertShows checks the text of the posted notification.
+ * One test checks, with the app open, that delivery raises the unread badge from 5 to 6 and that
+ * the notification's intent opens the announcement; another checks the deep link carried for each
+ * type and id pair; the last checks that each notification shows its own message's title and body.
  */
 package com.beltetro.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,16 +44,26 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backendRule).around(app)
 
+    /** The title and body of a push message, which its notification should show unchanged. */
+    private data class Wording(val title: String, val body: String)
+
+    /** What a message says when a test does not choose its own wording. */
+    private val announcement = Wording("New Announcement", "Elevator Maintenance")
+
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     private val notifications: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** A push message with a notification payload (the library's "gcm.n." keys) and its data. */
-    private fun message(type: String?, id: String?): RemoteMessage = RemoteMessage.Builder("app@fcm.googleapis.com")
+    private fun message(
+        type: String?,
+        id: String?,
+        wording: Wording = announcement,
+    ): RemoteMessage = RemoteMessage.Builder("app@fcm.googleapis.com")
         .addData("gcm.n.e", "1")
-        .addData("gcm.n.title", "New Announcement")
-        .addData("gcm.n.body", "Elevator Maintenance")
+        .addData("gcm.n.title", wording.title)
+        .addData("gcm.n.body", wording.body)
         .apply { type?.let { addData("type", it) } }
         .apply { id?.let { addData("id", it) } }
         .build()
@@ -59,10 +71,21 @@
     /** Delivers the message to the service and returns the intent of the notification it posts. */
     private fun deliver(message: RemoteMessage): Intent {
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        // single() requires exactly one posted notification, which is why the loop in the second
-        // test cancels all notifications after each message.
-        val notification = shadowOf(notifications).allNotifications.single()
-        return shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * The notification now posted. single() requires exactly one, which is why the loops in the
+     * tests below cancel all notifications after each message.
+     */
+    private val posted: Notification
+        get() = shadowOf(notifications).allNotifications.single()
+
+    /** Checks that the posted notification shows both the title and the body of the wording. */
+    private fun assertShows(wording: Wording) {
+        val notification = shadowOf(posted)
+        assertEquals(wording.title, notification.contentTitle)
+        assertEquals(wording.body, notification.contentText)
     }
 
     @Test
@@ -76,10 +99,9 @@
             app.waitFor { app.unreadBadge() == "6" }
             intent
         }
-        // The notification is still posted after the scenario has closed, so its title can be
-        // checked here.
-        val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals("New Announcement", shadowOf(notification).contentTitle)
+        // The notification is still posted after the scenario has closed, so its title and body
+        // can be checked here.
+        assertShows(announcement)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
 
         ActivityScenario.launch<MainActivity>(intent).use {
@@ -111,4 +133,26 @@
             notifications.cancelAll()
         }
     }
+
+    @Test
+    fun eachNotificationShowsTheTitleAndBodyOfItsMessage() {
+        // Every wording is different, so text that is fixed or left from an earlier message fails.
+        // The two announcements share a type, so text chosen by type fails as well.
+        val wordings = mapOf(
+            Wording("Elevator Back in Service", "Both elevators of Tower A run again") to ("ANNOUNCEMENT" to "101"),
+            Wording("Pool Closed", "The pool reopens on Saturday") to ("ANNOUNCEMENT" to "102"),
+            Wording("Gate Pass Approved", "Your gate pass is ready to use") to ("GATE_PASS" to "7001"),
+            Wording("Work Permit Declined", "The permit needs a new start date") to ("WORK_PERMIT" to "7101"),
+            Wording("Household Updated", "A member was added to your household") to ("HOUSEHOLD" to "501"),
+            Wording("Visitor at the Gate", "A walk-in visitor is waiting for you") to ("WALKIN_VISITOR" to "0"),
+            Wording("Ride Offered", "A neighbor has two free seats") to ("RIDESHARE" to "55"),
+            Wording("Something New", "This type has no screen of its own") to ("SOMETHING_NEW" to "56"),
+            Wording("Water Interruption", "Water is back at noon") to (null to null),
+        )
+        for ((wording, data) in wordings) {
+            deliver(message(data.first, data.second, wording))
+            assertShows(wording)
+            notifications.cancelAll()
+        }
+    }
 }
